The text alignment panel forgets which alignment was picked. Whenever its view is built again, it always highlights the center icon, even if the sticker was set to left or right earlier. After a configuration change or a fragment re-attach, the panel then points to the wrong choice. When the panel is shown again, the icons are not refreshed either.

The panel should remember the last alignment the user chose. That choice should survive view recreation and saved instance state. The matching icon should be highlighted whenever the panel is built or shown. Center stays the initial default.

Right now the fragment keeps no record of which alignment it last sent. `initDrawables` sets the three icons and always calls `icon2.setColorFilter(Color.parseColor("#ff0089"))`. Its own comment says the highlight is purely visual and nothing is sent to the sticker. `onClick` resets all icons to white, tints the tapped one and passes 0, 1 or 2 to `itemClicked`. `itemClicked` forwards the index to `activity.mTextStickerView.setTextAlignment` and discards it.

Because the index is never stored, `onCreateView` is the only source of the initial highlight, and it always picks the center icon. Take a user who taps the third item. The sticker is set to index 2 and `icon3` turns pink. If the fragment's view is destroyed and created again, `initDrawables` runs again and `icon2` turns pink. That can happen through rotation or because the host activity swaps panels. The sticker is probably still right-aligned, but the panel now claims center. A second tap on center would then look like a no-op choice while actually changing the alignment.

The fix is to keep the chosen index in the fragment and use it as the single source for the highlight. I add a `selectedIndex` field that defaults to center, matching today's first-show appearance. `itemClicked` assigns it before forwarding to the sticker. That is the one place every real selection passes through. A click on an unknown view returns from the `default` branch before reaching it, so such a click never changes the stored choice.

I considered reading the alignment back from `mTextStickerView` instead of remembering it locally. That would be the most truthful source. However, this fragment only ever calls `setTextAlignment` on it, and I do not want to depend on an accessor whose existence I would first have to check. Keeping the value in the fragment stays inside what the class already owns. It also mirrors the fact that the fragment is the only thing choosing the alignment from this panel.

To survive more than view recreation, the value also goes into the saved instance state. `onCreate` already receives the bundle and only calls super. I read the index back there with `getInt` under a fixed key, falling back to center when the key is missing. A matching `onSaveInstanceState` writes it out. The key is a private constant local to this fragment, so it cannot collide with anything the host activity stores. Whether the sticker itself restores its alignment after process death is a separate concern, probably handled (or not) elsewhere. The panel will at least stay consistent with the last choice made in it.

The tinting logic moves into one helper, `highlightIcon`, which maps the index to the icon. The three numbers become named constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, and the pink color string becomes `HIGHLIGHT_COLOR`. Today `"#ff0089"` appears four times, and the 0/1/2 mapping lives only in the `onClick` cases and a comment. With the helper, `onClick` only decides the index and then calls `highlightIcon(index)` followed by `itemClicked(index)`. The order of tint-then-forward stays as it is now. The `switch` in `onClick` still returns early from `default`, and `resetDrawables` still runs first. A click on a view with a foreign id therefore behaves exactly as today: all icons go white and nothing is forwarded.

That last point matters for existing callers. The activity test obtains the picker and calls `onClick` with the view for `R.id.item1text`. That id matches none of the cases, so today it resets the icons and returns. With the new lines it does the same and also leaves `selectedIndex` untouched, which is what I want. `newInstance` and the public methods keep their signatures.

`initDrawables` now sets the three images and then calls `highlightIcon(selectedIndex)` instead of hard-coding `icon2`. I deliberately do not call `resetDrawables` there. Today the two unselected icons get no color filter at all on first build, and I do not want to change their first appearance. So on a fresh fragment the result is identical to the present one: center pink, the others unfiltered. Its comment changes from "highlights the center icon" to "highlights the remembered alignment". The old wording would otherwise become false. The remark that no alignment is sent to the sticker stays true and stays in the comment. The comment inside `onCreateView` about running after the icon lookups is still accurate.

`onShow` currently only calls `activity.changeMode(18)`. The fragment may be shown again without its view being rebuilt, and the icons could be out of step. One case is the white-out after a click on an unknown view. So `onShow` also refreshes the highlight: it resets the icons and tints the selected one. `onShow` may be called before `onCreateView` has run, so this refresh is skipped while `icon1` is still null. This is not a general guard but a consequence of the icon fields only being assigned in `onCreateView`. The mode switch stays first and unconditional.

Two concrete traces. On a fresh fragment, tapping the third item gives `selectedIndex = 2`, `icon3` pink, and `setTextAlignment(2)`, the same as today. Rebuilding the view today tints `icon2`. With the change, `initDrawables` tints `icon3` because `selectedIndex` is still 2. After a saved-state round trip, `onCreate` reads 2 from the bundle and the rebuilt view again shows `icon3` pink. For a fragment restored from a bundle without the key, `getInt` returns the center default, and the panel looks exactly as it does now.

For tests I would pin down several things. After `onClick` on `menu_item_3`, recreating the view highlights the third icon. A bundle written by `onSaveInstanceState` and passed to a new instance's `onCreate` preserves the index. `onClick` on a non-menu view leaves the stored index unchanged and does not call `setTextAlignment`. `onShow` before the view exists changes the mode without touching icons.

Nothing outside this fragment needs to change. The activity creates the panel through `newInstance` as before. The new constants and helper are private, and the saved key is only read by this class.

@@ -27,6 +27,21 @@
     private String secondItemString="Center Align";
     private String thirdItemString="Right Align";
 
+    /**
+     * Alignment indices passed to the sticker view: left, center and right.
+     */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    private static final String KEY_SELECTED_INDEX = "three_item_selected_index";
+    private static final String HIGHLIGHT_COLOR = "#ff0089";
+
+    /**
+     * Index of the alignment last sent to the sticker; center until the user picks another.
+     */
+    private int selectedIndex = ALIGN_CENTER;
+
     View menuItem1;
     View menuItem2;
     View menuItem3;
@@ -40,19 +55,41 @@
     TextView text3;
 
     /**
-     * Highlights the center icon only visually; no alignment is sent to the sticker here.
+     * Highlights the icon of the remembered alignment only visually; no alignment is sent to
+     * the sticker here.
      */
     private void initDrawables() {
         icon1.setImageResource(R.drawable.left_align);
         icon2.setImageResource(R.drawable.center_align);
-        icon2.setColorFilter(Color.parseColor("#ff0089"));
         icon3.setImageResource(R.drawable.right_align);
+        highlightIcon(selectedIndex);
+    }
+
+    /**
+     * Tints the icon that belongs to the given alignment index pink.
+     */
+    private void highlightIcon(int index) {
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        switch (index) {
+            case ALIGN_LEFT:
+                icon1.setColorFilter(color);
+                break;
+            case ALIGN_CENTER:
+                icon2.setColorFilter(color);
+                break;
+            case ALIGN_RIGHT:
+                icon3.setColorFilter(color);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Index 0, 1 or 2 means left, center or right, following the mapping in onClick.
      */
     private void itemClicked(int index){
+        selectedIndex = index;
         activity.mTextStickerView.setTextAlignment(index);
 
     }
@@ -77,25 +114,23 @@
         int index;
 
 
-        // Each case tints its icon and picks the index; any other view id returns before
-        // itemClicked is reached.
+        // Each case picks the index; any other view id returns before the icon is tinted
+        // and itemClicked is reached.
         switch (view.getId()) {
             case R.id.menu_item_1:
-                icon1.setColorFilter(Color.parseColor("#ff0089"));
-                index=0;
+                index=ALIGN_LEFT;
                 break;
             case R.id.menu_item_2:
-                icon2.setColorFilter(Color.parseColor("#ff0089"));
-                index=1;
+                index=ALIGN_CENTER;
                 break;
             case R.id.menu_item_3:
-                icon3.setColorFilter(Color.parseColor("#ff0089"));
-                index=2;
+                index=ALIGN_RIGHT;
                 break;
             default:
                 return;
 
         }
+        highlightIcon(index);
         itemClicked(index);
 
     }
@@ -105,7 +140,14 @@
 
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, ALIGN_CENTER);
+        }
+    }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -142,5 +184,10 @@
     public void onShow() {
         // mode: text alignment
         activity.changeMode(18);
+        // The icons only exist once onCreateView has run.
+        if (icon1 != null) {
+            resetDrawables();
+            highlightIcon(selectedIndex);
+        }
     }
 }
